The LAT page cannot round-trip the service's password. When the page is filled from existing settings, only the identity comes back. The password box stays clear and the password field stays empty, so moving on writes an empty password over the stored value or over a stored "NONE". The password is typed into a masked field with no way to catch a typo before it is saved. The page should restore the stored password state, including "none", and ask for the password twice. It should refuse to continue when the two entries differ.

The page has two text fields, one for the LAT identity and one for the LAT password. Each has a "none" checkbox that disables its field. generateConfiguration writes either "NONE" or the field text under "service.<name>.identification" and "service.<name>.password". setDefaults reads back only the identification key. Its doc comment says so: the password field is not read back.

That asymmetry causes a real loss of data. Take a service called "sales" whose stored password is "secret". setDefaults leaves latPasswordNoneCB clear and latPasswordTF empty. If the user accepts the page unchanged, validateInputs lets the empty password through, because a blank password skips the type spec check. generateConfiguration then sets "service.sales.password" to "". The stored "secret" is gone.

A stored "NONE" fares no better. The box is not ticked, the field is enabled and empty, and the next pass writes "" where "NONE" stood. The page cannot reproduce the state it was loaded from.

The second gap is that latPasswordTF echoes '*'. The user cannot see what they typed. With a single field, a typo becomes the stored password and nothing flags it. The usual remedy is a second masked field and a check that both match. That fits this page, which already does per-field validation with focus and selection on failure.

In setDefaults, I will restore the password the same way the identity is restored. I read base + "password" in its own try block so that a missing password key does not cancel the identity restore, and vice versa. A value equal to "none" in any letter case ticks latPasswordNoneCB and disables the password fields. Any other value clears the box, enables the fields and puts the value into both the password field and the confirmation field. With both filled, an untouched page validates cleanly and writes the same value back.

The case-insensitive "none" test copies the identity branch, so the page treats both keys alike. It does inherit the same ambiguity: a real password spelled "none" reloads as the none state. It would then be written back as "NONE". That matches how the identity already behaves, and I keep the convention rather than invent a different one for one field.

While in setDefaults, I will also fix the identity else branch. Today it clears the box but never calls setEnabled(true). If the field had been disabled earlier, say by ticking the box and then reloading defaults where the stored identity is a real value, the text appears in a disabled field. The box shows it as enabled. Adding setEnabled(true) keeps the box and the field in step. The password branch does the same for both of its fields.

For the confirmation field, I add a private TextField next to the others, created at width 20 with echo char '*' like latPasswordTF. It goes on its own row under the password row with the prompt "Confirm the LAT password:". The layout helpers place components as left prompt, center component and right component, and every existing field row ends with a right component. The new row gets an empty java.awt.Label on the right so that the row is closed the same way. addRightComponent probably accepts any Component, since it takes a JMCheckbox today. This needs the java.awt.Label import.

The password checkbox must now govern two fields. Rather than call setEnabled twice in each place, I add a small private helper, setPasswordEnabled, that enables or disables latPasswordTF and the confirmation field together. handleUserAction uses it when latPasswordNoneCB fires, and setDefaults uses it in both password branches. The method's doc comment changes to say that the password box governs both password fields.

In validateInputs, the confirmation check sits inside the existing block that runs only when latPasswordNoneCB is clear. It comes after the type spec check, so an ill-formed password is still reported as such first. The comparison is an exact, case-sensitive equals between the two texts. An empty password with an empty confirmation still passes, which keeps today's rule that a blank password is allowed. On a mismatch, I call TypeSpec.DisplayErrorDialog with "LAT password confirmation" as the label, since that is the only error dialog this page uses. The dialog probably shows that label so the user knows which entry failed. Focus goes to the confirmation field with its text selected, so the user retypes the second entry.

I considered validating on every keystroke, or clearing the confirmation when the first field changes. The page only reacts to action events from the checkboxes in handleUserAction, and validation happens in validateInputs. Keeping the check there matches how the identity and the password spec check already work.

generateConfiguration does not change. It still writes latPasswordTF's text or "NONE", and the summary still shows "< Not displayed >" with focus on the password field. The confirmation value is never stored; it exists only to be compared. The stored keys and their format stay exactly as they are, so nothing that reads "service.<name>.password" notices a difference, except that it no longer gets blanked by a reload.

An example with the new code: the stored password is "secret" and the user types "secret" in the first field and "secrte" in the confirmation. Validation now fails at the match check, the dialog appears and the confirmation field is focused. Before, there was only one field, and "secret" typed as "secrte" would simply have been written. With the stored value "NONE", the page now loads with the box ticked and both fields disabled. Accepting it writes "NONE" again instead of "".

A test should pin down several things. Reloading "secret" fills both fields and writes "secret" back unchanged. Reloading "none", "NONE" or "None" ticks the box and disables both fields. A missing password key leaves the identity restore intact. Mismatched entries fail validation while matching and empty pairs pass. A ticked box skips the match check entirely. Identity reload after the box was ticked re-enables the field. The header comment at the top of the file must also change: it currently says setDefaults reads back the stored identity, and it should mention the confirmation field and the restored password.

@@ -3,12 +3,15 @@
  * field has a "none" checkbox; ticking it disables the field, stops validation of that field and
  * makes generateConfiguration write "NONE" instead of the text. generateConfiguration and
  * setDefaults both build their keys from the "SRVServiceName" database item, so that item must
- * already be set. setDefaults reads back the stored identity to restore the page.
+ * already be set. setDefaults reads back the stored identity and password to restore the page.
+ * The password is entered twice in masked fields, and validation refuses entries that differ;
+ * the password "none" box governs both password fields.
  */
 package dorladex.eps;
 
 import java.awt.Event;
 import java.awt.GridBagConstraints;
+import java.awt.Label;
 import java.awt.TextField;
 
 import dorladex.dorladex.GBRelativePage;
@@ -20,6 +23,8 @@
 
     private TextField latIdentTF;
     private TextField latPasswordTF;
+    // Second masked entry of the password; only compared against latPasswordTF, never stored.
+    private TextField latPasswordConfirmTF;
     private JMCheckbox latIdentNoneCB;
     private JMCheckbox latPasswordNoneCB;
 
@@ -30,6 +35,8 @@
         latPasswordTF = new TextField(20);
         // Masks typed characters so the password is not shown on screen.
         latPasswordTF.setEchoChar('*');
+        latPasswordConfirmTF = new TextField(20);
+        latPasswordConfirmTF.setEchoChar('*');
         latPasswordNoneCB = new JMCheckbox("none");
 
         c.ipady = 2;
@@ -45,19 +52,32 @@
         addLeftPrompt("Enter the LAT password:");
         addCenterComponent(latPasswordTF);
         addRightComponent(latPasswordNoneCB);
+
+        addLeftPrompt("Confirm the LAT password:");
+        addCenterComponent(latPasswordConfirmTF);
+        addRightComponent(new Label(""));
     }
 
     /**
      * Only action events from the two "none" boxes matter: ticking one disables its field, and
-     * unticking it enables the field again.
+     * unticking it enables the field again. The password box governs both the password field and
+     * its confirmation field.
      */
     public void handleUserAction(Event evt) {
         if( evt.id == Event.ACTION_EVENT ) {
             if( evt.target == latIdentNoneCB )
                 latIdentTF.setEnabled(!latIdentNoneCB.getState());
             else if( evt.target == latPasswordNoneCB )
-                latPasswordTF.setEnabled(!latPasswordNoneCB.getState());
-        }
+                setPasswordEnabled(!latPasswordNoneCB.getState());
+        }
+    }
+
+    /**
+     * Enables or disables the password field and its confirmation field together.
+     */
+    private void setPasswordEnabled(boolean enabled) {
+        latPasswordTF.setEnabled(enabled);
+        latPasswordConfirmTF.setEnabled(enabled);
     }
 
     public boolean validateInputs() {
@@ -80,6 +100,15 @@
                 latPasswordTF.selectAll();
                 return false;
             }
+
+            // Both entries must match exactly; an empty password with an empty confirmation still
+            // passes. On a mismatch the confirmation field regains focus with its text selected.
+            if( !val.equals(latPasswordConfirmTF.getText()) ) {
+                TypeSpec.DisplayErrorDialog(window, "LAT password confirmation");
+                latPasswordConfirmTF.requestFocus();
+                latPasswordConfirmTF.selectAll();
+                return false;
+            }
         }
 
         return true;
@@ -121,8 +150,10 @@
     }
 
     /**
-     * Restores only the identity; a stored value of "none" in any letter case ticks the box and
-     * disables the field, while the password field is not read back.
+     * Restores the identity and the password; for each, a stored value of "none" in any letter
+     * case ticks the box and disables the field, while any other value clears the box, enables the
+     * field and fills it in. The password fills both the password and the confirmation field. A
+     * missing key leaves that part of the page as it is.
      */
     public void setDefaults() {
         String serviceName = server.getItemFromDatabase("SRVServiceName");
@@ -138,11 +169,29 @@
                 latIdentTF.setEnabled(false);
             } else {
                 latIdentNoneCB.setState(false);
+                latIdentTF.setEnabled(true);
                 latIdentTF.setText(ident);
             }
         } catch( NoSuchKeyNodeError error ) {
             ;
         }
+
+        String password;
+
+        try {
+            password = (String)server.get(base + "password");
+            if( password.equalsIgnoreCase("none") ) {
+                latPasswordNoneCB.setState(true);
+                setPasswordEnabled(false);
+            } else {
+                latPasswordNoneCB.setState(false);
+                setPasswordEnabled(true);
+                latPasswordTF.setText(password);
+                latPasswordConfirmTF.setText(password);
+            }
+        } catch( NoSuchKeyNodeError error ) {
+            ;
+        }
     }
 
     public String getDisplayName() {
